ViewAnimator's knowledge of each animation type is scattered. The property adapter in start() switches on the type twice, once to read the view field and once to write it. A separate if/else chain later picks the visible-change threshold for the same types. Supporting or adjusting a type means keeping three places in step, and a mismatch between them would quietly give a wrong read or threshold.

Each type's read, write and threshold should be defined together in one place. The start() flow and every caller's observable behaviour must stay exactly as they are.

Today start() builds an anonymous FloatPropertyCompat on every call. Its getValue and setValue each hold a switch over the same four cases: ALPHA, SCALEXY, TRANSLATEX and a default that serves TRANSLATEY. Further down, inside the posted runnable, an if/else on type decides whether the SpringAnimation gets MIN_VISIBLE_CHANGE_ALPHA or MIN_VISIBLE_CHANGE_SCALE. The translations fall through untouched. So what it means to animate one type is split over three separate dispatches on the same enum.

The cost is not speed but coupling. The reader and writer for SCALEXY must agree that scaleX stands for both axes. The threshold for SCALEXY must be chosen in a block about thirty lines away. Nothing in the structure ties these together. Someone adding a case to one switch and forgetting the other would get a property that reads one field and writes another. The fallback would quietly send that type to translationY with the pixel threshold.

The fix I want is one unit per type that carries all three facts. I will add a small private abstract nested class, ViewProperty, that extends FloatPropertyCompat<View>. It adds one final field, minimumVisibleChange, set through its constructor. A private static factory, propertyFor(AnimationType), then switches on the type exactly once. Each case returns an anonymous ViewProperty whose getValue and setValue touch only that type's field, built with that type's threshold. start() asks the factory for the property and, in the runnable, hands property.minimumVisibleChange to setMinimumVisibleChange.

I also considered moving this knowledge onto AnimationType itself, for instance as abstract methods on the enum constants. That would be the tidiest form, but the enum lives in another file and other code probably switches on it as well. The goal here is to fix the awkwardness inside this class without changing a type that other code depends on. I could also keep the one anonymous property and just move the threshold into it as a field. That leaves the doubled switch, which is the main duplication, in place. An EnumMap of static instances would change the property names for any constant that reaches the default branch. It also shifts toward caching, which is not the point.

Naming stays as it is. The factory passes type.name() to every constructor, including the default branch. Any AnimationType constant that falls through still gets a property named after itself, as the current code does by passing type.name() to the single adapter. The default branch still reads and writes translationY, so constants other than the three named cases behave as before.

The one behavioural question is the translations. Today they never call setMinimumVisibleChange. The existing comment says they keep the default pixel threshold. In the new form every branch carries a threshold, so TRANSLATEX and the default get DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS explicitly. By the comment's own account that is the same threshold they had implicitly. For a custom property object, the library falls back to the pixel constant, since it cannot recognise it as one of its built-in view properties. So setting it explicitly changes nothing. It also makes the choice visible next to the field it belongs to, instead of implied by an absent branch.

Ordering inside start() does not change. The property is obtained first. The view is set to from through it at once. The runnable is posted with delay, and inside it the SpringForce is derived from tension and friction. After that the start value is reset to from, the threshold applied, the end listener added, the animation started and onAnimationStart fired. Only the source of the threshold moves, from the inline if/else to the property. The listener is still read when the runnable runs and when the end callback fires. Callers that assign listener after start(), as several do, keep working.

Take a fade created as new ViewAnimator(AnimationType.ALPHA, 200.0, 20.0, 0.0F, 1.0F). Today start() sets alpha to 0 through the second switch's ALPHA case. The runnable computes stiffness as (200 - 30) * 3.62 + 194 = 809.4 and damping as (20 - 8) * 3 + 25 = 61. It springs toward 1 and takes the ALPHA branch of the if/else for the threshold. Under the new code, propertyFor returns the alpha adapter constructed with MIN_VISIBLE_CHANGE_ALPHA. The same 0 is written immediately, the same stiffness and damping ratio are computed, and the same threshold is applied through property.minimumVisibleChange.

Take a slide created as new ViewAnimator(AnimationType.TRANSLATEY, 150.0, 20.0, 200.0F, 0.0F). Today the view's translationY is set to 200 through the default branch. Stiffness is (150 - 30) * 3.62 + 194 = 628.4 and damping is 61. No threshold call is made, so the pixel default applies. Under the new code the default branch of propertyFor gives a translationY adapter carrying MIN_VISIBLE_CHANGE_PIXELS. translationY is again set to 200, the numbers are identical, and the threshold is the same pixel value, now set explicitly.

The comments need care. The file header says the view is set through a property adapter over the chosen field. I will say that the adapter is chosen for the type and also carries its threshold. The comment about the property being named after the constant, and the one explaining why SCALEXY reads only scaleX, move into the factory next to the code they describe. The comment on the if/else, about alpha and scale having fine ranges, becomes the factory's doc comment. A short comment stays at the threshold call in the runnable. Otherwise the old wording would point at a chain that no longer exists.

Visibility stays narrow. ViewProperty and propertyFor are private, so no other class gains a dependency on them. The public fields type, tension, friction, from, to, delay and listener, the constructor signature, HANDLER and start(View) are untouched. Every existing construction and start call compiles and behaves the same.

A test should pin down, for each of ALPHA, SCALEXY, TRANSLATEX and TRANSLATEY, what start() leaves on a real or fake view before the delay elapses. ALPHA should change only alpha; SCALEXY should change scaleX and scaleY together; TRANSLATEX should change only translationX; TRANSLATEY should change only translationY. Each should hold the from value. A second check, run after posting, should confirm that onAnimationStart fires once and that a listener assigned after start() is still called. If the test can reach the SpringAnimation, it should also assert that the minimum visible change is the alpha, scale or pixel constant for each type.

@@ -1,6 +1,7 @@
 /*
- * Each start() call first sets the view to the start value through a property adapter over the
- * chosen field. It then posts a runnable to the main thread, which turns the Origami constants
+ * Each start() call first sets the view to the start value through a property adapter chosen for
+ * the animation type, which also carries that type's visible-change threshold. It then posts a
+ * runnable to the main thread, which turns the Origami constants
  * into a SpringForce and runs a SpringAnimation. The listener is told when the animation starts
  * and when it ends.
  */
@@ -41,6 +42,19 @@
     public int delay;
     public AnimationListener listener;
 
+    /**
+     * Reads and writes one view field for an animation type, together with the smallest change of
+     * that field that is worth drawing.
+     */
+    private abstract static class ViewProperty extends FloatPropertyCompat<View> {
+        final float minimumVisibleChange;
+
+        ViewProperty(String name, float minimumVisibleChange) {
+            super(name);
+            this.minimumVisibleChange = minimumVisibleChange;
+        }
+    }
+
     public ViewAnimator(AnimationType type, double tension, double friction, float from, float to) {
         this.type = type;
         this.tension = tension;
@@ -50,43 +64,7 @@
     }
 
     public void start(final View view) {
-        // The property is named after the enum constant, and each switch picks the view field; the
-        // default branch serves TRANSLATEY.
-        final FloatPropertyCompat<View> property = new FloatPropertyCompat<View>(type.name()) {
-            @Override
-            public float getValue(View v) {
-                switch (type) {
-                    case ALPHA:
-                        return v.getAlpha();
-                    case SCALEXY:
-                        // For SCALEXY only scaleX is read, because setValue always writes the same
-                        // value to both axes.
-                        return v.getScaleX();
-                    case TRANSLATEX:
-                        return v.getTranslationX();
-                    default:
-                        return v.getTranslationY();
-                }
-            }
-
-            @Override
-            public void setValue(View v, float value) {
-                switch (type) {
-                    case ALPHA:
-                        v.setAlpha(value);
-                        break;
-                    case SCALEXY:
-                        v.setScaleX(value);
-                        v.setScaleY(value);
-                        break;
-                    case TRANSLATEX:
-                        v.setTranslationX(value);
-                        break;
-                    default:
-                        v.setTranslationY(value);
-                }
-            }
-        };
+        final ViewProperty property = propertyFor(type);
         // The jump to from happens right away, before the delay, so the view does not show its old
         // value while waiting.
         property.setValue(view, from);
@@ -104,13 +82,8 @@
                 // The spring starts again from from, so changes made to the view during the delay
                 // are overridden.
                 animation.setStartValue(from);
-                if (type == AnimationType.ALPHA) {
-                    // Alpha and scale have fine ranges, so they get smaller visible-change
-                    // thresholds; the translations keep the default pixel threshold.
-                    animation.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA);
-                } else if (type == AnimationType.SCALEXY) {
-                    animation.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
-                }
+                // The threshold comes with the property, so it always matches the animated field.
+                animation.setMinimumVisibleChange(property.minimumVisibleChange);
                 animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(DynamicAnimation anim, boolean canceled, float value, float velocity) {
@@ -126,4 +99,66 @@
             }
         }, delay);
     }
+
+    /**
+     * Builds the adapter for one animation type. The property is named after the enum constant and
+     * the default branch serves TRANSLATEY. Alpha and scale have fine ranges, so they get smaller
+     * visible-change thresholds; the translations use the pixel threshold.
+     */
+    private static ViewProperty propertyFor(AnimationType type) {
+        String name = type.name();
+        switch (type) {
+            case ALPHA:
+                return new ViewProperty(name, DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA) {
+                    @Override
+                    public float getValue(View v) {
+                        return v.getAlpha();
+                    }
+
+                    @Override
+                    public void setValue(View v, float value) {
+                        v.setAlpha(value);
+                    }
+                };
+            case SCALEXY:
+                return new ViewProperty(name, DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE) {
+                    @Override
+                    public float getValue(View v) {
+                        // Only scaleX is read, because setValue always writes the same value to
+                        // both axes.
+                        return v.getScaleX();
+                    }
+
+                    @Override
+                    public void setValue(View v, float value) {
+                        v.setScaleX(value);
+                        v.setScaleY(value);
+                    }
+                };
+            case TRANSLATEX:
+                return new ViewProperty(name, DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS) {
+                    @Override
+                    public float getValue(View v) {
+                        return v.getTranslationX();
+                    }
+
+                    @Override
+                    public void setValue(View v, float value) {
+                        v.setTranslationX(value);
+                    }
+                };
+            default:
+                return new ViewProperty(name, DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS) {
+                    @Override
+                    public float getValue(View v) {
+                        return v.getTranslationY();
+                    }
+
+                    @Override
+                    public void setValue(View v, float value) {
+                        v.setTranslationY(value);
+                    }
+                };
+        }
+    }
 }
